The store builds a read view for every case index from 18 to 27, but the views for 21 and 22 are constructed and immediately thrown away. Nothing can ever read those two values. Code that only knows a case index at run time also has no way to get the matching view, so it would need its own switch over the fields.

All ten views should be reachable, and callers should be able to get a view from its case index. An index with no view should fail loudly rather than quietly return nothing. The existing flows must keep working as they do now.

The static initializer wraps the store's data once in a CatchingFlow named `mapped`. It then builds ten FlowCaseCollector instances over it, one for each case index from 18 through 27. Eight of them are stored in public static fields: token, userId, theme, language, push, region, version and lastOpen. The two built with indices 21 and 22 are plain expression statements, `new FlowCaseCollector(mapped, 21);` and `new FlowCaseCollector(mapped, 22);`. Those objects are created and then unreachable, so whatever values those case indices read can never be consumed outside this class. Building them costs a little and gives nothing back.

The second gap is selection by index. The fields are the only way in, and each is named for a key. Any code that holds a case index rather than a key name has to repeat the index-to-field mapping itself. That mapping is exactly what the static block already encodes, so it belongs here next to the constructor calls that fix it.

I keep the two collectors in new public static final fields. I am not sure which preference keys 21 and 22 read. That comes from FlowCaseCollector's table and still has to be checked. So I name the fields for their case index, `case21Flow` and `case22Flow`, rather than guess at key names that could later prove wrong. Once the keys are confirmed, the names can be made descriptive in a compatible way.

Next to the fields I add a static `flowForCase(int caseIndex)`. It switches over 18 to 27 and returns the field built for that index. I considered holding the collectors in an array indexed by `caseIndex - 18` and filling it in the static block. That would add a second, parallel store of the same objects, and it would tie the lookup to the indices staying contiguous. A switch that returns the existing fields keeps one source of truth and reads the same way as the constructor calls. For any other index the default branch throws IllegalArgumentException with the text "No flow for case index " followed by the index. Returning null would push a crash into some later collect call, far from the mistake.

Here are two example inputs. Today, the collector for index 21 exists only during the static initializer and cannot be obtained afterwards. With the change, `case21Flow` holds it, and `flowForCase(21)` returns that same object. `flowForCase(23)` returns `themeFlow`, the identical instance that callers already collect. `flowForCase(17)` has no earlier behaviour. It now throws IllegalArgumentException with the message "No flow for case index 17", and so does `flowForCase(28)`.

The construction order inside the static block stays as it is. The two collectors are still built right after `userIdFlow` and before `themeFlow`, only now they are assigned to fields. `dataStore` is still assigned before `getData` is read, as the existing comment requires. The existing fields keep their names and instances. Code that collects `pushFlow` or `userIdFlow`, or takes `languageFlow.first()`, gets exactly what it gets today. No write helper, store name or key is touched, so saved preferences are unaffected.

Two comments need to follow. The class header says the store is exposed as a set of read views. It should now say that every view has a field and that a lookup by index exists. The comment above the case indices gains a line saying that every collector built there is kept and can be reached through `flowForCase`.

A test should check that `flowForCase` returns the very same instance as the matching field for each index from 18 to 27, with an identity comparison rather than equality. It should also check that 21 and 22 are non-null, and that 17 and 28 throw IllegalArgumentException. A further check should confirm that `case21Flow` and `case22Flow` wrap the same CatchingFlow as the other views. That should hold by construction, since all ten are built over `mapped`.

@@ -1,6 +1,7 @@
 /*
  * Builds one preferences DataStore named spaceStore in a static initializer and exposes it as a
- * set of FlowCaseCollector read views plus suspend write helpers. Every read flow wraps the same
+ * set of FlowCaseCollector read views, one field per case index and a lookup by index through
+ * flowForCase, plus suspend write helpers. Every read flow wraps the same
  * CatchingFlow over the store's data and differs only in caseIndex. Each put method passes an edit
  * block to SuspendHelper.edit and returns either the suspension marker or Unit.
  */
@@ -22,6 +23,8 @@
     public static final FlowCaseCollector pushFlow;
     public static final FlowCaseCollector regionFlow;
     public static final FlowCaseCollector versionFlow;
+    public static final FlowCaseCollector case21Flow;
+    public static final FlowCaseCollector case22Flow;
 
     static {
         app.support.PropertyRef property = new app.support.PropertyRef(SpaceStore.class, "spaceDataStore", "getSpaceDataStore(Lcom/qualerel/appspace/SpaceApp;)Landroidx/datastore/core/DataStore;");
@@ -39,10 +42,11 @@
         app.flow.CatchingFlow mapped = new app.flow.CatchingFlow(dataFlow, migration);
         // These case indices map to MappingCollector variants through FlowCaseCollector's table:
         // 19 gives 19, 18 gives 20, and 27 falls to the default 28.
+        // Every collector built here is kept in a field, and flowForCase returns it by index.
         tokenFlow = new FlowCaseCollector(mapped, 19);
         userIdFlow = new FlowCaseCollector(mapped, 20);
-        new FlowCaseCollector(mapped, 21);
-        new FlowCaseCollector(mapped, 22);
+        case21Flow = new FlowCaseCollector(mapped, 21);
+        case22Flow = new FlowCaseCollector(mapped, 22);
         themeFlow = new FlowCaseCollector(mapped, 23);
         languageFlow = new FlowCaseCollector(mapped, 24);
         pushFlow = new FlowCaseCollector(mapped, 25);
@@ -86,4 +90,35 @@
         Object h = w3.SuspendHelper.edit(dataStore, new PutStringSetPrefAlt(set, null), continuation);
         return h == X4.CoroutineSingletons.COROUTINE_SUSPENDED ? h : S4.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the read view built for the given case index, the same instance as the matching
+     * field. Indices outside 18 to 27 have no view here and are rejected.
+     */
+    public static FlowCaseCollector flowForCase(int caseIndex) {
+        switch (caseIndex) {
+            case 18:
+                return lastOpenFlow;
+            case 19:
+                return tokenFlow;
+            case 20:
+                return userIdFlow;
+            case 21:
+                return case21Flow;
+            case 22:
+                return case22Flow;
+            case 23:
+                return themeFlow;
+            case 24:
+                return languageFlow;
+            case 25:
+                return pushFlow;
+            case 26:
+                return regionFlow;
+            case 27:
+                return versionFlow;
+            default:
+                throw new IllegalArgumentException("No flow for case index " + caseIndex);
+        }
+    }
 }
